The execution-engine test ties its row length to the number three in several unrelated spots: the measure count set in the constructor, the index check that decides when the row is reported, and the three hand-written -5 entries in the failure row. A second, redundant data check wraps the parsing, and the URL selection and per-key value handling sit tangled in one long method. Anyone adding or dropping an engine key must find and fix every spot by hand. The row size should follow the key list, and the method should be easier to read. Reported values must not change.

Today the static block fills jsonKeyList with three JMX keys, for mapred, tez and spark tasks. Three other places quietly assume that count. The constructor calls setMeasureCount(3). The loop in debugComputeMeasures reports the row only when i==2. The failure branch adds -5d three times. The comments next to them even admit the coupling: the static block notes that setMeasureCount(3) and the i==2 check depend on there being three keys. Nothing enforces that, so adding a fourth key would mean the loop reports after the third value and drops the fourth. Removing a key would mean the row is never reported at all.

The rest of debugComputeMeasures carries some clutter too. Right after data!=null && data.length()!=0 has passed, a second test data!=null || data.length()>0 runs, and it can only be true. Inside that, jsonData is tested for null again, though it was just copied from a non-null data. hshList is built as a new Hashtable and then at once overwritten by getJSONString. currValue and df are declared far from where they are used, and df is reset to -5.0 at the top of each pass. The per-key logic is short: look the key up, parse it, round it if it is non-negative, otherwise use -5. But it sits buried in the loop with the reporting check beside it.

The URL choice is a third small tangle. Two branches each build the same host and port string and differ only in the scheme. Any ssl value other than true, yes, false or no leaves urlValue empty, so getData is asked for "/jmx" alone. That odd fallback is part of the present behaviour, and I keep it exactly.

My plan is to make the key list the single source of the row size. The constructor calls setMeasureCount(jsonKeyList.size()). The loop runs over the keys and collects one value per key, and the row is reported once after the loop ends, not on a hard-coded index. The failure branch adds one -5d per key with the same loop bound. With the present three keys, each of these gives what the old code gives: a measure count of 3, a three-value row reported once, and a three-entry failure row.

For the per-key value I pull the body out into a small private helper that takes the table and a key and returns the Double to add. It starts from -5.0, parses the table value when the key is present, and returns roundDouble(df, 2) for a non-negative value or -5.0 otherwise. I keep Double.valueOf and the df >= 0d comparison as they are, so the edge cases match. A "NaN" string that survives the replaceAll parses to NaN, fails the comparison and gives -5. A negative value gives -5. A non-numeric string still throws NumberFormatException, which reaches the existing catch and ends the run without reporting a row, just as before. If getJSONString ever returned null, containsKey would still throw inside the helper and land in the same catch block.

The URL choice moves into a second private helper. It picks the scheme with the same two conditions and returns an empty string when neither matches, or when ssl is null. Otherwise it returns scheme plus host, a colon and portno. The call site then reads as one line, and df, which no longer has a use in debugComputeMeasures, goes away. I also considered folding the failure row into a helper and sharing it with the success path. But the success path builds its row value by value, and a three-line loop in the else branch is plain enough, so I leave it inline.

I thought about keeping the i==2 check and writing it as i == jsonKeyList.size()-1. That would remove the magic number but keep the odd shape of reporting from inside the loop and then resetting result to a new list. Reporting after the loop says what is meant directly. The reset becomes pointless because result is not used again, so I drop it. The order of output stays as it is: addNewMeasure runs first when isCricketCall is set, then printOut with the same "HiveServer2 execute engine Measure list" prefix. The failure text "Connection failed/Hiveserver2 down" and the exception message in the catch are unchanged.

Here is a worked example. Suppose getJSONString returns a table with mapred mapped to "4" and spark to "0", and no tez entry. The old loop adds 4.0 at i=0. At i=1 it adds -5.0, because df was reset and the key is absent. At i=2 it adds 0.0 and reports [4.0, -5.0, 0.0]. The new loop calls the helper three times and gets 4.0, -5.0 and 0.0, then reports the same list once after the loop. For a value of "12.3456", both versions hand 12.3456 to roundDouble and get 12.35. When getData returns an empty string, both versions print the failure message and, for a cricket call, add a row of three -5.0 values.

The comments need care. The top-of-file summary says the constructor fixes the measure count at three, which becomes false, so I reword it to say the count follows the number of keys. The static block's remark about setMeasureCount(3) and the i==2 check is rewritten to say that the measure count and the row length follow the key list. The constructor comment loses its "Fixed at 3" wording. The failure-branch comment now speaks of one -5 per key. The comment about NumberFormatException ending the run moves next to the loop, and the example row moves with it. The ssl comment moves onto the URL helper, where it also notes that the empty fallback sends the request to "/jmx" alone.

Nothing public changes shape. computeMeasures, debugComputeMeasures, roundDouble, main and the fields keep their names and signatures. The two new helpers are private, so subclasses and other callers are unaffected. jsonKeyList stays a static ArrayList with the same three entries in the same order, so the reported row keeps the mapred, tez, spark order that the server side probably relies on.

A test should pin down a few things. It should check that the measure count equals the key list size, three today. It should check that a table with a missing key yields -5.0 at that key's position. It should check that negative and NaN values become -5.0, and that a non-numeric value produces no reported row. It should check that an empty response yields exactly one -5.0 per key. And it should check that an ssl value such as "maybe" still leads to a request for "/jmx" with no host. With a temporary four-key list, the test should then see a four-value row reported once, which the old i==2 check could not give.

@@ -1,6 +1,6 @@
 /*
  * Reads the JMX JSON page and reports task counts for three execution engines as one measure row
- * of three values. The constructor fixes the measure count at three and copies host, port and ssl
+ * of three values. The constructor sets the measure count to the number of keys and copies host, port and ssl
  * from the base class. computeMeasures reports the results and main only prints them. Both go
  * through debugComputeMeasures, which fetches "/jmx", extracts the keys with getJSONString, rounds
  * each non-negative value to two places, and substitutes -5 for a missing or negative one.
@@ -25,8 +25,8 @@
 
 	static ArrayList jsonKeyList = new ArrayList();
 	static {
-		// The row order is mapred, then tez, then spark tasks; setMeasureCount(3) and the i==2
-		// check both depend on there being three keys.
+		// The row order is mapred, then tez, then spark tasks; the measure count and the
+		// length of every reported row follow the number of keys.
 		jsonKeyList.add("metrics:name=hive_mapred_tasks");
 		jsonKeyList.add("metrics:name=hive_tez_tasks");
 		jsonKeyList.add("metrics:name=hive_spark_tasks");
@@ -35,9 +35,8 @@
 	public HiveServer2ExeEngTest( String[] args )
 	{
 		super( args );
-		// Fixed at 3 to match the three keys, instead of passing through the base class's
-		// measureCount.
-		setMeasureCount(3);
+		// One measure per key, instead of passing through the base class's measureCount.
+		setMeasureCount(jsonKeyList.size());
 		ssl = getValueForParam("ssl");
 		host = targetHost;
 		portno = portNo;						
@@ -57,85 +56,38 @@
 			ArrayList result = new ArrayList();			
 
 			
-			double df = 0;
-
 			String data="";
 			
-			String urlValue=""; 
-			
-			
-			// https for "true" or "yes", http for "false" or "no"; any other value leaves urlValue
-			// empty.
-			if (ssl!=null && (ssl.equalsIgnoreCase("true") || ssl.equalsIgnoreCase("yes")) ) {					
-				urlValue= "https://" + host + ":" + portno;									
-			}else if (ssl!=null && (ssl.equalsIgnoreCase("false") || ssl.equalsIgnoreCase("no")) ) {
-				urlValue= "http://" + host + ":" + portno;				
-			}
+			String urlValue = getBaseUrl();
 			data = getData(urlValue + "/jmx");  
 			
 			System.out.println("get json list "+data);
 			
-			if(data!=null && data.length()!=0 ){				
-				
-					if( data!=null || data.length()>0 ) {							
-					
-						String jsonData = data;
-						
-						if(jsonData!=null && jsonData.length()>100)
-							jsonData = jsonData.replaceAll("NaN", "0");						
+			if(data!=null && data.length()!=0 ){
+				String jsonData = data;
 
-						Hashtable hshList = new Hashtable();
-						hshList = getJSONString( jsonData, jsonKeyList );					
-						String currValue="";									
+				if(jsonData.length()>100)
+					jsonData = jsonData.replaceAll("NaN", "0");
 
-						for(int i=0 ; i< jsonKeyList.size() ; i++){						
-							
-								// Reset to -5 for each key, so a key that is absent from the table
-								// reports -5 rather than the previous key's value.
-								df = -5.0;
+				Hashtable hshList = getJSONString( jsonData, jsonKeyList );
 
-								String jsonKey = "-";
-								
-								jsonKey = (String)jsonKeyList.get(i);
+				// One value per key in key order, e.g. [4.0, -5.0, 0.0]. A non-numeric value
+				// throws and ends the run in the catch block without reporting a row.
+				for(int i=0 ; i< jsonKeyList.size() ; i++){
+					result.add(measureValue( hshList, (String)jsonKeyList.get(i) ));
+				}
 
-								if(hshList.containsKey(jsonKey)){
-									currValue=(String)hshList.get(jsonKey);					
-									// A non-numeric value throws here and ends the run in the
-									// catch block without reporting a row.
-									df = Double.valueOf(currValue).doubleValue();
-								}
+				// The full row is reported exactly once, after every key has a value.
+				if( isCricketCall ) addNewMeasure(result);
 
-								if(df >= 0d){
-									result.add(new Double (roundDouble(df, 2)));
-									
-								}else{
-									result.add(new Double (-5.0));								
-								}
-								
-								// 2 is the index of the last key, so the full three-value row is
-								// reported exactly once, e.g. [4.0, -5.0, 0.0].
-								if(i==2){
-							
-							
-									if( isCricketCall ) addNewMeasure(result);
-
-									printOut ( "HiveServer2 execute engine Measure list" + result );
-
-									result = new ArrayList();
-								}
-								
-							
-						}
-					}
-					
-				
+				printOut ( "HiveServer2 execute engine Measure list" + result );
 			}
 			else{
-				// The failure row has three -5 entries, matching the measure count set in the
-				// constructor.
-				result.add(-5d);
-				result.add(-5d);
-				result.add(-5d);
+				// The failure row has one -5 entry per key, matching the measure count set in
+				// the constructor.
+				for(int i=0 ; i< jsonKeyList.size() ; i++){
+					result.add(-5d);
+				}
 				printOut ("Connection failed/Hiveserver2 down");
 				if( isCricketCall )	addNewMeasure(result);			
 			}
@@ -144,6 +96,33 @@
 			printOut ("Got Exception in " +  reportingName + " " + e.toString());
 		}
 	}
+	// https for "true" or "yes", http for "false" or "no"; any other value, or no ssl value,
+	// gives an empty base so the request goes to "/jmx" alone.
+	private String getBaseUrl()
+	{
+		String scheme = null;
+		if (ssl!=null && (ssl.equalsIgnoreCase("true") || ssl.equalsIgnoreCase("yes")) ) {
+			scheme = "https://";
+		}else if (ssl!=null && (ssl.equalsIgnoreCase("false") || ssl.equalsIgnoreCase("no")) ) {
+			scheme = "http://";
+		}
+		return (scheme == null) ? "" : scheme + host + ":" + portno;
+	}
+
+	// The value for one key rounded to two places, or -5 when the key is absent from the
+	// table or its value is negative. A non-numeric value throws NumberFormatException.
+	private Double measureValue( Hashtable hshList, String jsonKey )
+	{
+		double df = -5.0;
+		if(hshList.containsKey(jsonKey)){
+			df = Double.valueOf((String)hshList.get(jsonKey)).doubleValue();
+		}
+		if(df >= 0d){
+			return new Double (roundDouble(df, 2));
+		}
+		return new Double (-5.0);
+	}
+
 	/**
 	 * Example: 12.3456 with 2 digits becomes 12.3506, integer part 12, fraction 0.3506, 1.3506*100
 	 * truncated to 135, suffix "35", giving "12.35".
